The inheritance column always offers an editable checkbox for any role whose inheritance status may be modified. A page that only wants to show the current permissions, such as a summary or a confirmation step, cannot use this renderer without also inviting changes. Please let whoever sets up the renderer ask for a display-only column: every role then appears as the image, never as a checkbox, and none is reported as enabled, even where the role itself could be modified. This must be opt-in, so that existing tables keep rendering exactly as they do now.

The choice between a checkbox and an image is made per role today, and from a single input. isAuthorized, isImage and isCheckBox each cast the object to RoleCellData and read getCanModifyInheritanceStatus. If that flag is true the cell is an enabled checkbox, otherwise it is an image. The table that uses the renderer has no say in it, because the class holds nothing but static members around its logger and nothing there can be configured.

That is fine on an editing page and awkward anywhere else. Whether a user may modify a role is a property of the role and the user; whether this particular page wants to take changes is a property of the page. A summary shown to someone with full rights would still be full of live checkboxes. So I want a second input, held by the renderer, that can only narrow the first one: it may turn an editable cell into a displayed one, but never the reverse.

I add a boolean field, inheritanceReadOnly, with a setter, setInheritanceReadOnly. A setter is better here than a constructor argument, since the class declares no constructor next to its fields and is probably created with no arguments by its users; that keeps working untouched. A caller could also clear the flag on each RoleCellData before rendering, but that would falsify the data for anything else that reads it. A subclass would have to override three methods in step for what is one yes or no question.

The three methods have to agree. The comment in isImage says it is the exact negation of isCheckBox, and the one in isCheckBox says a rendered checkbox is always enabled. If I put the new condition into only one or two of them, a role could be both image and checkbox, or a checkbox that is disabled. I therefore move the decision into one private method, isInheritanceEditable, and let all three take their result from it. The two promises then hold by construction, in either mode.

Take a role for which getCanModifyInheritanceStatus returns true. At present isCheckBox gives true, isImage gives false and isAuthorized gives true, and nobody can ask for anything else. With the new lines and the setter never called, the field is false, the combined condition is true, and all three answers are the same. After setInheritanceReadOnly(true) the condition is false, so isCheckBox gives false, isImage gives true and isAuthorized gives false.

Now take a role for which the flag is false. It gives false, true and false from those methods today, and it gives the same with the option off or on. Calling setInheritanceReadOnly(false) must not open such a role for editing, and it does not, because the role's own flag is still required. I also keep the cast and the call on the role data ahead of the new field in the condition. A wrong object type still ends in a ClassCastException, and a null still fails on the call, in display-only mode as much as in the normal one, so the option does not hide a badly filled table.

The setting applies to the whole renderer instance, not to a single row or request. If some code shares one instance between an editing table and a display table, the two would affect each other; whether any caller shares instances like that still has to be checked, though a renderer per table is probably the norm. The option is also purely about what is drawn. It does not decide what happens to a submitted form, and I say in the setter's comment that it concerns display. The class comment and the one on isImage need a word too, as both tie the image solely to the role's status.

A test should run both values of the role flag against the option unset, true and false, and assert all three answers each time. It should pin that isImage and isCheckBox always differ, that isAuthorized equals isCheckBox, and that an untouched renderer answers just as the role flag says. One more case should confirm that an object of another type still throws with the option on.

@@ -8,7 +8,8 @@
 
 /**
  * Checkbox renderer for a role's inheritance flag. It shows an editable checkbox when the
- * inheritance status can be modified, otherwise an image.
+ * inheritance status can be modified, otherwise an image. A renderer set to read-only shows the
+ * image for every role.
  */
 public class AllowInheritanceCellRenderer extends CheckBoxCellRenderer 
 {
@@ -17,6 +18,36 @@
 	
 	//logger to use for any logging
 	private static Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.portlets.permissions.renderer.AllowInheritanceCellRenderer.class);
+	
+	//true if no role gets a checkbox, whatever its own status allows
+	private boolean inheritanceReadOnly = false;
+
+	/**
+	 * Sets whether the inheritance flag is only displayed. If true, every role is rendered as an
+	 * image, even where its inheritance status can be modified. The default is false.
+	 * @param readOnly boolean
+	 */
+	public void setInheritanceReadOnly(boolean readOnly)
+	{
+		if(logger.isLogging(112)){
+			logger.entry(112, "setInheritanceReadOnly");
+		}
+		
+		inheritanceReadOnly = readOnly;
+	}
+
+	/**
+	 * Returns true if the role's inheritance status may be modified and this renderer is not
+	 * read-only.
+	 */
+	private boolean isInheritanceEditable(Object obj)
+	{
+		// Any object other than a RoleCellData throws ClassCastException here; isValidObject is the
+		// check for that type.
+		RoleCellData rdata = (RoleCellData)obj;
+		return rdata.getCanModifyInheritanceStatus() && !inheritanceReadOnly;
+	}
+
 /**
  * Returns true if the object is a RoleCellData.
  */
@@ -50,11 +81,8 @@
 		logger.entry(112, "isAuthorized");
 	}
 	
-	// Any object other than a RoleCellData throws ClassCastException here; isValidObject is the
-	// check for that type.
-	RoleCellData rdata = (RoleCellData)obj;
-	// The checkbox is enabled exactly when the inheritance status may be modified.
-	boolean result = rdata.getCanModifyInheritanceStatus();
+	// The checkbox is enabled exactly when the inheritance status may be modified here.
+	boolean result = isInheritanceEditable(obj);
 	
 	if(logger.isLogging(112)){
 		logger.exit(112, "isAuthorized", result);
@@ -68,7 +96,7 @@
 
 	/**
 	 * Returns true if an image is rendered instead of a checkbox, i.e. when the
-	 * inheritance status cannot be modified.
+	 * inheritance status cannot be modified or this renderer is read-only.
 	 */
 	public boolean isImage(PortletRequest req, Object obj)
 	{
@@ -76,8 +104,7 @@
 			logger.entry(112, "isImage");
 		}
 		
-		RoleCellData rdata = (RoleCellData)obj;
-		boolean result = rdata.getCanModifyInheritanceStatus();
+		boolean result = isInheritanceEditable(obj);
     
 		// This is the exact negation of isCheckBox, so for any RoleCellData exactly one of the two
 		// is true.
@@ -102,9 +129,8 @@
 			logger.entry(112, "isCheckBox");
 		}
 		
-		// Same flag as isImage and isAuthorized, so a rendered checkbox is always enabled.
-		RoleCellData rdata = (RoleCellData)obj;
-		boolean result = rdata.getCanModifyInheritanceStatus();
+		// Same check as isImage and isAuthorized, so a rendered checkbox is always enabled.
+		boolean result = isInheritanceEditable(obj);
     
 		
 		if (result == true)
